Showing a bidding ad uses up a preloaded ad, but nothing prepares the next one. Every caller has to listen for the right event and start a new preload with the same three ids and config, or the next showAd probably has to wait for a load. Let a caller of showAd ask for the next ads to be preloaded automatically, either while the current ad is on screen or after it is finished. A show that never displays an ad must not trigger a preload. Callers who do not ask must see no difference, including Java callers.

Today showAd builds a bidding ad from three ids and a config, attaches a listener, and passes each event on to the caller's Callback2. When onAdShow arrives, the listener logs it and calls callback?.onAdShow(ad), and nothing more happens. onAdClose and onFail work the same way. The listener knows exactly when an ad has been displayed, but it does nothing with that knowledge beyond relaying it.

The cost falls on the caller. Preloading is a separate call, cacheAd3, which takes the same ids and config plus a context. The helper that uses this object calls both functions, so keeping the cache warm means pairing the two by hand in the right callback. A caller who forgets probably starts the next auction with at least one format empty. showAd already holds every value the preload needs, so it is the natural place for the pairing.

I add a last parameter, refillTiming, with the values NEVER, ON_SHOW and ON_CLOSE. A plain Boolean would be shorter, but there are two sensible moments and they trade against each other. Loading at show time gives the next ads the whole display time to arrive, while it may compete for bandwidth with a video that is still streaming. Loading at close avoids that and leaves less time before the next show. The caller knows which matters on its screen, so it should choose.

NEVER is the default because existing callers may already preload from their own callback, and refilling behind their back would double the requests. Kotlin callers that pass six arguments compile as before. A Kotlin default alone would take the six-argument method away from Java code, so showAd also gets @JvmOverloads, which keeps that signature.

The rule for when to preload has some state, so I put it in a small private class, Refill, created once per showAd call. It remembers whether an ad was shown and whether the preload has already run. The listener only tells it about show, close and failure. The alternative is a pair of local variables with a timing check repeated in three callbacks, and that would spread one rule over the whole listener.

Failure needs the most care. If onFail arrives before any onAdShow, no ad was displayed, and asking again straight away would probably repeat the request that has just failed. In that case nothing is preloaded. If onFail arrives after onAdShow, the ad has been used and a close event may never follow, so with ON_CLOSE the failure counts as the end of the ad. With ON_SHOW the preload has already happened by then.

Repeated events matter too. An ad source might report show twice, or report a failure after the show and then a close. The done flag means one showAd call leads to one preload at most. It is a plain field, since ad callbacks probably all arrive on the main thread. If one of the sources turns out to call back from another thread, that assumption has to be revisited.

In each callback the event goes to the caller first and the refill comes second. On close the caller usually wants to navigate, and that should not wait behind a preload. The refill call stands on its own line and does not depend on callback, so a caller that passes null for callback can still ask for a refill.

The preload gets activity.applicationContext instead of the activity. The ads it loads are meant for a later show, which may well happen on another screen, and a cached ad that holds a finished activity would leak it. The context is read only when the preload runs, so the NEVER path does not touch it. It still has to be checked that every format loads properly with an application context, because some ad libraries prefer an activity for interstitials.

I preload all three formats and not only the one that was shown. The listener receives a BaseAdWrapper, and nothing in these callbacks tells which format it belongs to. cacheAd3 already is the way to prepare a whole round, and reusing it keeps automatic and manual preloads identical. How the caches treat a format that still holds an unused ad also has to be checked; if they add to it instead of topping it up, the losing formats could pile up.

Take showAd with the ids "s1", "r1" and "i1" and an ad that shows and then closes. Under the present lines the callback gets onAdStart, onAdShow and onAdClose, and no preload follows. With ON_SHOW, cacheAd3("s1", "r1", "i1", ...) runs right after onAdShow is relayed, and the close adds nothing. With ON_CLOSE the same call runs after onAdClose is relayed. If the same auction ends in onFail without a show, the callback gets onFail and neither timing preloads anything.

Tests should pin down the number of preloads for each timing: none for NEVER, and one for ON_SHOW and ON_CLOSE over a show followed by a close. They should also cover a failure before the show, a failure after the show followed by a late close, and a show reported twice. A last case should use a null callback with ON_SHOW and still expect one preload. The order of relay and refill is worth asserting as well, since callers may come to rely on it.

@@ -3,7 +3,8 @@
  * forwards each format's id, and its part of an optional SRIBiddingConfig, to the matching cache.
  * showAd builds an SRIBiddingAd from the three ids and attaches a listener that logs each event
  * and relays it to the caller's Callback2. It then signals start and shows the ad on the given
- * activity.
+ * activity. If the caller asks for it, the next ads are preloaded once that ad was shown or
+ * has finished.
  */
 package com.garrilix.adnew.ad.bidding.sri
 
@@ -18,6 +19,7 @@
 /**
  * 1. 广告加载
  * 2. 广告展示
+ * 3. 展示后自动预加载下一次的广告(可选)
  */
 object SRIBiddingMgr {
     val TAG = "JLAd-SRIBiddingMgr"
@@ -40,14 +42,25 @@
         SplashAdCache.cacheAd5(splashAdId, 1, context, config?.splashConfig)
     }
 
+    /**
+     * Runs the bidding and shows the winner on the given activity. refillTiming decides whether
+     * and when the same three ids are preloaded again for the next show; by default they are not,
+     * and the caller preloads on its own. The refill does not depend on callback being set.
+     */
+    @JvmOverloads
     fun showAd(
         splashAdId: String,
         rewardAdId: String,
         interFullAdId: String,
         config: SRIBiddingConfig?,
         activity: Activity,
-        callback: Callback2?
+        callback: Callback2?,
+        refillTiming: RefillTiming = RefillTiming.NEVER
     ) {
+        val refill = Refill(refillTiming) {
+            // The preloaded ads may outlive this activity, so they get the application context.
+            cacheAd3(splashAdId, rewardAdId, interFullAdId, activity.applicationContext, config)
+        }
         val biddingAd = SRIBiddingAd.create3(splashAdId, rewardAdId, interFullAdId, config)
         // Each event is relayed only when callback is non-null; onAdSuccess and onAdWin are
         // relayed without a log line.
@@ -55,16 +68,19 @@
             override fun onFail(errorCode: Int, errorMsg: String) {
                 Log.d(TAG, "onFail() called with: errorCode = $errorCode, errorMsg = $errorMsg")
                 callback?.onFail(errorCode, errorMsg)
+                refill.onFail()
             }
 
             override fun onAdClose(ad: BaseAdWrapper, isRewardArrived: Boolean) {
                 Log.d(TAG, "onAdClose() called with: ad = $ad, isRewardArrived = $isRewardArrived")
                 callback?.onAdClose(ad, isRewardArrived)
+                refill.onClose()
             }
 
             override fun onAdShow(ad: BaseAdWrapper) {
                 Log.d(TAG, "onAdShow() called with: ad = $ad")
                 callback?.onAdShow(ad)
+                refill.onShow()
             }
 
             override fun onAdSuccess(ad: BaseAdWrapper) {
@@ -104,4 +120,46 @@
         fun onAdSuccess(baseAdWrapper: BaseAdWrapper)
         fun onFail(errorCode: Int, errorMsg: String)
     }
+
+    /**
+     * When showAd preloads the ads for the next show. ON_SHOW leaves the most time for loading,
+     * ON_CLOSE keeps the load from competing with the ad that is on screen.
+     */
+    enum class RefillTiming {
+        NEVER,
+        ON_SHOW,
+        ON_CLOSE
+    }
+
+    /**
+     * Follows the events of one showAd call and runs preload at the chosen moment, at most once.
+     */
+    private class Refill(
+        private val timing: RefillTiming,
+        private val preload: () -> Unit
+    ) {
+        private var shown = false
+        private var done = false
+
+        fun onShow() {
+            shown = true
+            if (timing == RefillTiming.ON_SHOW) preloadOnce()
+        }
+
+        fun onClose() {
+            if (timing == RefillTiming.ON_CLOSE) preloadOnce()
+        }
+
+        // A failure before the show displayed no ad, so there is nothing to replace. After the
+        // show it ends the ad, and onClose may never come.
+        fun onFail() {
+            if (shown) onClose()
+        }
+
+        private fun preloadOnce() {
+            if (done) return
+            done = true
+            preload()
+        }
+    }
 }
